When the melody drawing screen misbehaves, the device log says nothing about it. The screen can close itself right after opening, leave the save-draft item off the back sheet, return from saving without exporting, or seek playback to an odd position, all in silence. We want log output that explains each of these outcomes: what the screen was opened with, what state it was in, and the numbers behind the content width and the seek. Behaviour must stay exactly as it is, and neither lyric text nor project JSON may reach the log.

I start from the quiet exits. In initView, once accompany, rhythmList and lyric are filled, an empty accompany leads straight to finish() and return. To a user that is a screen that flashes and disappears, and to whoever reads the log afterwards it is nothing at all. The cause could be a missing extra or a project whose accompaniment did not decode, and those two need very different follow-up. So the first thing I want recorded is which source was used and which parts arrived.

The back sheet has a similar gap. The save-draft item is added only when content exists, at least one melody note is selected and playbackStarted is true. If any one of these fails, the sheet simply lacks the item. Someone who drew notes and finds no way to keep them has no clue which condition failed, and neither do I. An else branch that writes the values behind the condition settles it without touching the sheet.

saveSong has two early ways out: no logged-in user, which opens the login screen, and no content data, which just returns. The second one is indistinguishable from a tap that was never received. I want a line for each, plus one just before exportSong, so that the log shows whether the request ever reached the export. The method's own comment says it does nothing without content, which stops being quite true, so I correct that wording too.

The numeric part is the playbackStarted observer. It divides the scroll offset by the difference between the content's view width and the visible width, multiplies by drawDuration and casts to long. Nobody sees the inputs or the result. If the seek lands in the wrong place, the suspects are a stale scroll offset, a width taken too early or a duration that is still zero, and only the individual numbers can tell them apart.

With the values already used in the comment there, scrollX 500, a content width of 3000 and a visible width of 1000, percent is 0.25 and a drawDuration of 60000 seeks to 15000. The present lines do this silently. The new lines seek to the same 15000 and write a debug line with scrollX=500, scrollRange=2000.0, drawDuration=60000.0 and position=15000.

The interesting input is a content width equal to the visible width. The range is then zero. With scrollX 0 the division gives NaN, which the cast turns into 0, so the seek looks harmless. With scrollX 500 it gives infinity, and the cast turns that into Long.MAX_VALUE. Today both pass without a trace. Under the new lines the same value still goes to seekTo, but a warning states that the content is not wider than the view and carries all the numbers.

It is tempting to clamp the position in that case. I leave it alone, because this work is about making the state visible, and a changed seek target would be a different decision. I don't know how the player treats an enormous position, which still has to be checked before anyone alters it. A warning gives that later decision something to stand on.

The visible width at the time the content is built belongs to the same story. InitContentRunnable passes viewContent.getWidth() into DrawMusicContentData, and an unmeasured view would hand over zero. I read the width once into a local, warn when it is not positive, and pass the same value on. After setValue an info line confirms that the content exists, which also marks the moment from which saving can work.

For the exit sheet I log on entry to onItemClick2, before any label is compared. One line there covers every item, including a label none of the branches knows. It also shows whether the content carries a project and whether the screen was opened from one. That combination matters, since the save and exit items probably wait for a draft deletion when the first is true and the second is false. A choice followed by no further sign then points at a deletion that has not completed.

Several of these places need the same facts, so I put the wording into two small private methods, one for the input and one for the current state, instead of assembling strings at each call. Otherwise the lines would drift apart and be hard to compare. With both methods producing key=value pairs in a fixed order, I can follow a session by reading one tag from top to bottom.

I have to be careful that diagnostics never become a new source of failure. The content value can be null, and so can the lists, so the description checks each before asking for a size and prints missing instead. The accompaniment's base is read only when the accompaniment is present. The values come from plain getters and LiveData reads, and I set nothing while describing.

Privacy is the other limit. Lyrics are a user's own words, and a project JSON probably contains them as well. The input summary therefore prints only the source, whether a lyric is present, how many rhythms there are, and the base. The state summary has counts, widths and booleans. No account data is involved either: the login line says only that the login screen opens first.

On mechanism, the platform's own Log class is enough, and it brings no dependency. I use info for steps in a session, warning for situations that should not normally occur, such as no accompaniment, no width or no scrollable range, and debug for the ordinary seek, which can repeat often. The tag is private, and no public field or method changes its name or signature, so the compose test that clicks generateButton through activity.drawView is unaffected.

A test should pin down both sides. Opening without an accompaniment should still finish the activity and leave a warning with source=extras and accompany=missing. An opened lyric with a recognisable phrase should never show that phrase in the log. For the observer, the 500, 3000 and 1000 example should still seek to 15000, and equal widths should produce the warning while the value handed to seekTo stays what it is now. Robolectric's log shadow is probably the easiest way to read the output back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,11 @@
 
 public class DrawMusicActivity extends BaseNewActivity<DrawMusicViewModel> {
     public static final int zeroIndex = 0;
+    /**
+     * Tag shared by the activity and its nested classes, so that one filter shows a whole session
+     * from opening to exit.
+     */
+    private static final String TAG = "DrawMusicActivity";
     public DrawMusicBottomView bottomView;
     public DrawMusicView drawView;
     /**
@@ -126,10 +132,12 @@
             rhythmList = songProject.getRhythmList();
             lyric = songProject.getLyric();
         }
+        Log.i(TAG, "opened, " + describeInput());
         // Without an accompaniment nothing can be drawn, so the activity finishes before any view
         // field is assigned; onPostCreate and onDestroy test drawView for null to detect this
         // case.
         if (ObjectUtils.isEmpty(accompany)) {
+            Log.w(TAG, "closing the screen, there is no accompaniment, " + describeInput());
             finish();
             return;
         }
@@ -185,6 +193,10 @@
         if (activity.viewModel.contentData.getValue() != null && ObjectUtils.isNotEmpty(activity.viewModel.contentData.getValue().getSelectMelodyNoteList())
                 && activity.viewModel.playbackStarted.getValue() != null && activity.viewModel.playbackStarted.getValue()) {
             items.add(new CTMActionSheet.ItemModel("存草稿", 0));
+        } else {
+            // The sheet itself gives no hint why the item is missing, so the values behind the
+            // condition go to the log.
+            Log.i(TAG, "save-draft item not offered, " + activity.describeContent());
         }
         items.add(new CTMActionSheet.ItemModel("退出", 0));
         CTMActionSheet.Builder builder = new CTMActionSheet.Builder(activity);
@@ -195,18 +207,67 @@
 
     /**
      * Without a logged-in user it opens the login screen and stops; with no content data it does
-     * nothing; otherwise exportSong does the work. It is reached from the sheet, after a draft
-     * deletion completes, and from onActivityResult.
+     * nothing but log it; otherwise exportSong does the work. It is reached from the sheet, after
+     * a draft deletion completes, and from onActivityResult.
      */
     public final void saveSong() {
         if (!ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user)) {
+            Log.i(TAG, "song not saved, opening the login screen first");
             LoginNewActivity.Companion.start(this);
             return;
         }
         if (viewModel.contentData.getValue() == null) {
+            Log.w(TAG, "song not saved, there is no content yet");
             return;
         }
+        Log.i(TAG, "exporting the song, " + describeContent());
         viewModel.exportSong(this, true, false, true);
+    }
+
+    /**
+     * Sums up for the log what initView received. Only the source, the base, counts and presence
+     * are given; the words of the lyric and the project JSON must stay out of the log.
+     */
+    private String describeInput() {
+        StringBuilder text = new StringBuilder();
+        text.append("source=").append(songProject == null ? "extras" : "project");
+        if (ObjectUtils.isEmpty(accompany)) {
+            text.append(", accompany=missing");
+        } else {
+            text.append(", base=").append(accompany.getBase());
+        }
+        text.append(", rhythms=").append(describeSize(rhythmList));
+        text.append(", lyric=").append(ObjectUtils.isEmpty(lyric) ? "missing" : "present");
+        return text.toString();
+    }
+
+    /**
+     * Sums up for the log the state that decides about saving, exiting and seeking. It only reads
+     * values and may be called at any time after initView, also before the content data is set.
+     * openedFromProject tells how the screen was started, contentProject whether the current
+     * content carries a project; the two can differ.
+     */
+    private String describeContent() {
+        StringBuilder text = new StringBuilder();
+        text.append("playbackStarted=").append(viewModel.playbackStarted.getValue());
+        text.append(", openedFromProject=").append(songProject != null);
+        DrawMusicContentData content = viewModel.contentData.getValue();
+        if (content == null) {
+            text.append(", content=missing");
+        } else {
+            text.append(", notes=").append(describeSize(content.getSelectMelodyNoteList()));
+            text.append(", viewWidth=").append(content.getViewWidth());
+            text.append(", contentProject=").append(content.getSongProject() != null);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of entries as text, or "missing" for a list that is null, so that an absent list
+     * and an empty one can be told apart in the log.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -437,7 +498,15 @@
             // contentData is non-null; songProject is null for a new session.
             viewModel.playerHelper = new DrawMusicPlayerHelper(viewModel, songProject);
             viewModel.midiController = new DrawMusicMidiController(songProject);
-            viewModel.contentData.setValue(new DrawMusicContentData(viewModel, accompany, lyric, songProject, rhythmList, viewContent.getWidth()));
+            int contentWidth = viewContent.getWidth();
+            if (contentWidth <= 0) {
+                // The content is still built as before, but positions derived from this width are
+                // then suspect.
+                Log.w(DrawMusicActivity.TAG, "content view is not measured, building the content with width " + contentWidth);
+            }
+            viewModel.contentData.setValue(new DrawMusicContentData(viewModel, accompany, lyric, songProject, rhythmList, contentWidth));
+            Log.i(DrawMusicActivity.TAG, "content built, visibleWidth=" + contentWidth
+                    + ", " + this.activity.describeContent());
             // The download starts only after the content data is in place.
             this.activity.viewModel.downloadAccompany(this.activity.accompany);
         }
@@ -455,14 +524,31 @@
         public final void onChanged(Object val) {
             Boolean boolVal = (Boolean)val;
             if (this.activity.viewModel.contentData.getValue() == null) {
+                Log.i(DrawMusicActivity.TAG, "no seek on playbackStarted=" + boolVal + ", there is no content yet");
                 return;
             } else {
                 // Runs on every change of playbackStarted, true or false, and seeks to the scroll
                 // fraction of the scrollable range applied to drawDuration: with a content width
                 // of 3000 px, a visible width of 1000 px and scrollX 500, percent is 0.25, and a
                 // drawDuration of 60000 seeks to 15000.
-                float percent = ((float)this.activity.drawView.getViewContent().getScrollX()) / ((float)(this.activity.viewModel.contentData.getValue().getViewWidth() - this.activity.drawView.getViewContent().getWidth()));
-                this.activity.viewModel.playerHelper.seekTo(((long)(((float)this.activity.viewModel.playerHelper.audioPlayer.drawDuration * percent))));
+                int scrollX = this.activity.drawView.getViewContent().getScrollX();
+                float scrollRange = (float)(this.activity.viewModel.contentData.getValue().getViewWidth() - this.activity.drawView.getViewContent().getWidth());
+                float percent = ((float)scrollX) / scrollRange;
+                float drawDuration = (float)this.activity.viewModel.playerHelper.audioPlayer.drawDuration;
+                long position = (long)(drawDuration * percent);
+                String details = "seek on playbackStarted=" + boolVal
+                        + ", scrollX=" + scrollX
+                        + ", scrollRange=" + scrollRange
+                        + ", drawDuration=" + drawDuration
+                        + ", position=" + position;
+                if (scrollRange > 0) {
+                    Log.d(DrawMusicActivity.TAG, details);
+                } else {
+                    // Without a positive range percent is no usable fraction: a range of 0 gives
+                    // NaN or infinity, which the cast turns into 0 or Long.MAX_VALUE.
+                    Log.w(DrawMusicActivity.TAG, "content is not wider than the view, " + details);
+                }
+                this.activity.viewModel.playerHelper.seekTo(position);
                 return;
             }
         }
@@ -526,6 +612,11 @@
 
         @Override
         public final void onItemClick2(int position, CTMActionSheet.ItemModel data) {
+            // Logged before any branch runs, so an unknown label shows up as well. With
+            // contentProject=true and openedFromProject=false the save and exit items wait for
+            // deleteDraft; if nothing follows this line, that deletion has not completed.
+            Log.i(DrawMusicActivity.TAG, "exit sheet item=" + data.text + ", position=" + position
+                    + ", " + this.activity.describeContent());
             // Items are matched by their label text, so these strings must stay identical to the
             // ones built in handleBack.
             if ((data.text.toString().equals("重新创作"))) {
